The special forest biome can be built and registered, but it has no climate placement for caves. The biome registration and the biome test both expect the biome to publish a list of underground parameter points under the name UNDERGROUND_PARAMETER_POINTS, and the biome class offers nothing of the kind. Without it the biome cannot be placed below ground and that code does not compile. Please give the biome underground placement that fits a humid, temperate-to-warm jungle-style forest. It should stay out of ocean caves and never appear at the surface.

Today the class has exactly one job: `createBiome` assembles effects, generation settings and an empty spawn builder, and returns the built biome. Nothing in the class says where the biome belongs in the world's climate space. The registration code passes `SpecialforestBiome.UNDERGROUND_PARAMETER_POINTS` to `addParameterPoints` together with the registered biome, and the biome test adds the same list to its own collection. Both read a public static member that the class does not define. The gap is real, and the name is fixed by those callers.

I want a public static final list of `Climate.ParameterPoint`, built once when the class loads. `List.of` gives an immutable list, which suits a shared constant. The test only copies from it with `addAll`, so immutability costs that caller nothing. The type lives in `net.minecraft.world.level.biome`, next to `Biome` and `BiomeSpecialEffects`, so one new import of `Climate` is enough. It sorts between `BiomeSpecialEffects` and `MobSpawnSettings`.

Now the values. A parameter point is a box over temperature, humidity, continentalness, erosion, depth and weirdness, plus an offset. The biome itself is declared with temperature 0.5, downfall 0.5 and rain. Its generation uses a mega jungle trunk and foliage placer, with grass, mushrooms and sugar cane. That reads as humid and temperate to warm. A single box cannot express "temperate when humid, warm only when very humid", so I use two boxes that meet along the temperature edge at 0.2 and form an L shape. The first covers temperature -0.15 to 0.2 with humidity 0.1 to 1.0. The second covers temperature 0.2 to 0.55 with humidity 0.3 to 1.0. The shared edge at 0.2 is harmless because both boxes name the same biome.

Only two of the six ranges differ between the boxes. Writing two full constructor calls would repeat four identical ranges and the offset, and the two copies could drift apart later. A small private static factory that takes the temperature and humidity bounds keeps the shared ranges in one place. It stays private, so no caller can come to depend on it. It is a static method, and the field initialiser may call it during class initialisation without any ordering concern.

The shared ranges are these. Continentalness runs from -0.11 to 1.0, which keeps the biome out of ocean and coast columns. Erosion and weirdness span -1.0 to 1.0, so neither limits placement. Depth runs from 0.2 to 0.9, which puts the biome in caves and probably keeps it off the surface, where the sampled depth is about 0. The offset is 0 so these boxes compete on equal terms with vanilla cave biomes.

Two samples show the behaviour. Take temperature 0.0, humidity 0.2, continentalness 0.3 and depth 0.5. Today there is nothing to compare it against, because the list does not exist and the registration code cannot be built. Afterwards the sample lies inside the first box, at distance zero, so the biome is a strong candidate there. Take temperature 0.4 with humidity 0.2. That sample lies outside both boxes: it is too warm for the first and too dry for the second. It can still win only if no other biome's point lies closer, since climate selection probably picks the nearest point rather than requiring strict containment. At depth 0, any sample sits 0.2 outside the depth range of both boxes, so surface placement is penalised as intended.

`createBiome` is not touched. Its output and the order of its features stay as they are. The header comment says the class builds one biome in a single static call. That is still true of the biome, but it should now also mention the cave placement list, so a reader does not assume the class has no other public member. The javadoc on `createBiome` about keeping no state remains accurate, because the new constant is separate from the builders.

A test should pin down several things. The list should hold exactly two points. Every point's depth range should exclude 0, and every continentalness range should start at -0.11 or above. The existing `addAll` into the test's collection should keep working with the immutable list. Beyond that, the registration call should compile and receive a non-empty list. Whether the chosen bands collide badly with vanilla cave biomes is a tuning question that still has to be checked in a generated world.

@@ -4,7 +4,8 @@
  * Biome.BiomeBuilder. The generation builder receives a decorated jungle-style tree, grass,
  * seagrass, flowers, three mushroom entries, sugar cane and two kinds of disks, each added to
  * VEGETAL_DECORATION in the order written, then three groups of stock features. Only the tree uses
- * code from this mod's own package, through two decorator singletons.
+ * code from this mod's own package, through two decorator singletons. Alongside the builder the
+ * class publishes the climate points that place the biome in caves.
  */
 package net.mcreator.scpblockadditionalpacks.world.biome;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -45,6 +47,15 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SpecialforestBiome {
+
+	/**
+	 * Cave placement for this biome: two climate boxes that meet at temperature 0.2 and together
+	 * form an L shape, so the biome fills temperate caves at any humid reading and warmer caves
+	 * only at the wettest readings. Both share the inland, cave-depth and full erosion and
+	 * weirdness ranges set in undergroundPoint.
+	 */
+	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS = List.of(undergroundPoint(-0.15f, 0.2f, 0.1f, 1.0f),
+			undergroundPoint(0.2f, 0.55f, 0.3f, 1.0f));
 
 	/**
 	 * No state is kept between calls; every builder is a local that exists only until the final
@@ -139,4 +150,15 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	/**
+	 * One underground climate box. Only temperature and humidity vary between the points; the
+	 * continentalness range from -0.11 keeps the biome out of ocean caves, and the depth range of
+	 * 0.2 to 0.9 keeps it below the surface layer. The offset of 0 gives no extra bias.
+	 */
+	private static Climate.ParameterPoint undergroundPoint(float minTemperature, float maxTemperature, float minHumidity, float maxHumidity) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(minTemperature, maxTemperature),
+				Climate.Parameter.m_186822_(minHumidity, maxHumidity), Climate.Parameter.m_186822_(-0.11f, 1.0f),
+				Climate.Parameter.m_186822_(-1.0f, 1.0f), Climate.Parameter.m_186822_(0.2f, 0.9f), Climate.Parameter.m_186822_(-1.0f, 1.0f), 0);
+	}
+
 }
